On the settlement screen, an amount below the remaining balance is submitted as soon as the user taps settle. The hint only mentions a bad-debt loss or a debt reduction in passing, so a dropped digit can close a record and write off most of it. Please ask the user to confirm before settling for less than the remaining balance. The question should state the entered amount, the balance, and the difference with what it counts as. Cancelling must leave everything as it was. Amounts equal to or above the balance should settle directly, as today.

The settlement path takes the text from the amount field, rejects only an empty one, parses it into currentAmount and goes straight on to read oldMoney and compute money as currentAmount minus oldMoney. Nothing between parsing and submitting looks at the sign of that difference. A settlement that forgives part of the balance is handled exactly like one that pays it in full.

The screen does already know the difference matters. The hint code rounds both amounts, subtracts them, and picks a word by sign: 利息收入 or 坏账损失 for a loan, 利息支出 or 欠款减免 for an owed record. But that is a line of text that changes while the user types. It does not stand in the way of the button, and a user who has slipped on a digit is likely not reading it closely.

Take a loan with 1000 remaining and an entry of 900. Under the present lines the hint shows 坏账损失 100, and a tap computes money as -100 and proceeds to the service call. If the user meant 1000 but typed 100, money is -900 and the record goes the same way. Under the new lines, both entries give a negative diffMoney, so the tap opens a question instead. Nothing is sent until the user presses 确定结清.

Now take the same loan with 1050 entered. The difference is 50, which is interest income, and there is nothing to warn about: diffMoney is not negative, so the settlement goes on at once. An entry of exactly 1000 gives 0 and also goes straight through. I use a strict less-than-zero test because a zero difference gives nothing up.

I could ask for confirmation on every settlement, but that would add a step to the ordinary case, and people learn to dismiss a question that always appears. I could also refuse amounts below the balance outright. That would be wrong for this screen, since the wording for bad-debt loss and debt reduction shows that settling for less is a legitimate outcome. Asking only when something is written off fits what the hint already distinguishes.

The check and the hint must agree. If the hint said the amounts were equal while the dialog claimed a loss, the user would have no way to make sense of it. So I move the rounded subtraction into getDiffMoney and let both places call it. The alternative is to test the raw money value, but that one is not rounded, and a stored balance of 1000.004 against an entry of 1000 would count as a shortfall of less than a cent. With both sides rounded to two places the difference is 0 and no question appears.

The wording gets the same treatment. The four labels sit inside the hint code today, and the dialog needs the two negative ones. Copying them would let the hint and the question drift apart, so getDiffLabel holds them, and the hint appends its result followed by the same %s元 suffix. For a difference of 50 or -100 on a loan, the hint pattern comes out exactly as it does now, and likewise for an owed record.

The order of events in the submission is what needs care. The comment beside money says the stored amount is changed further down, before the call. If the question came after that change, cancelling would leave the record holding an altered balance. I therefore put the check before oldMoney is read and move everything from there on into submitEndLoanOwed. That way cancelling needs no undo: the record has not been touched, and the amount field still holds what the user typed.

The parsed amount is handed to the dialog and from there to the submission, rather than being read from the field a second time. The user confirms a specific number, and that number should be the one that is settled. It also keeps the computation of money the same as before, because currentAmount keeps its name and value as a parameter of the new method. On the direct route the same value is passed as well, so the two routes differ only in whether a question comes first.

The message carries the three figures the user needs to spot a slip: the entered amount, the remaining balance and the absolute difference, with the label that the difference falls under. For a loan of 1000 with 900 entered it says that the 900 is below the remaining 借出款 of 1000 and that 100 counts as 坏账损失. For an owed record the words become 欠款 and 欠款减免. The figures go through formatMoneyWithTS, which the hint already uses for the remaining balance, so the two should look alike on the page.

I build the dialog with the platform AlertDialog and an anonymous DialogInterface.OnClickListener. That needs only two imports and no layout or resource change. The negative button has no listener, because dismissing the dialog is all that cancelling has to do, and the back key has the same effect. The texts are literals in the code, like the hint wording around them.

An entry of 0 deserves a thought. It is not empty, so it passes the existing check, and assuming parseMoney returns zero for it, the difference is the whole balance. Today that closes the record as a total loss on a single tap; with the new lines the question names the full amount. I leave it allowed, since a loan that is never repaid is a real case and the user can still confirm it.

As for callers, the detail screen and the refund screen open this page by intent, and a test starts it with type 0. None of that changes, because the launch method and its extras are not involved. A test that taps settle with an amount at or above the balance should see no dialog. One that settles for less now has to confirm first, which is the intended difference.

Tests should pin both sides of the boundary for a loan of 1000. An entry of 999.99 must show the dialog and must not reach the service, while 1000 and 1050 must reach it without a dialog. After a cancel, the record's balance should still be 1000 and the field unchanged; after a confirm, the service should receive a difference of -0.01, within floating-point tolerance. An owed record with the same numbers should show 欠款减免 instead of 坏账损失, and the hint text for 900 and 1050 should be asserted too, since its wording now comes from the shared helper.

@@ -4,12 +4,15 @@
  * the views and then fetches the record's change charges and the user's fund accounts. The charges
  * fix the earliest allowed date and feed the interest estimate that pre-fills the amount. The
  * shared handInInterest flag stops date changes from overwriting an amount the user typed.
- * checkAndSave submits the settlement, and on success it posts a LoanOwedEvent, opens the
- * settled-detail screen and finishes.
+ * checkAndSave asks for confirmation when the amount is below the remaining balance, since the
+ * difference is written off, and otherwise submits at once. On success the submission posts a
+ * LoanOwedEvent, opens the settled-detail screen and finishes.
  */
 package com.lormevio.accounting.jz.loanOwed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -234,22 +237,16 @@
             CharSequence emphasizeText = Utility.getEmphasizeText(getContext(), getResources().getColor(R.color.theme_FFDC4D), textPattern.toString(), Utility.formatMoneyWithTS(loanOwedMoney));
             tvMoneyHint.setText(emphasizeText);
         } else {
-            double currentMoney = Utility.keepDecimalPlaces(2, Utility.parseMoney(moneyStr));
             // Sign picks the wording. For a loan of 1000, an entry of 1050 gives diff 50 and shows
             // 利息收入 50, while 900 gives −100 and shows 坏账损失 100, since the absolute value is shown.
             // Owed records use 利息支出 / 欠款减免 instead.
-            double diffMoney = currentMoney - loanOwedMoney;
+            double diffMoney = getDiffMoney(Utility.parseMoney(moneyStr));
             if (diffMoney == 0) {
                 CharSequence emphasizeText = Utility.getEmphasizeText(getContext(), getResources().getColor(R.color.theme_FFDC4D), textPattern.toString(), Utility.formatMoneyWithTS(loanOwedMoney));
                 tvMoneyHint.setText(emphasizeText);
             } else {
                 textPattern.append("，");
-                if (isTypeLoan()) {
-                    textPattern.append(diffMoney > 0 ? "利息收入" : "坏账损失");
-                } else {
-                    textPattern.append(diffMoney > 0 ? "利息支出" : "欠款减免");
-                }
-                textPattern.append("%s元");
+                textPattern.append(getDiffLabel(diffMoney)).append("%s元");
 
                 CharSequence emphasizeText = Utility.getEmphasizeText(getContext(), getResources().getColor(R.color.theme_FFDC4D), textPattern.toString(), Utility.formatMoneyWithTS(loanOwedMoney), Utility.formatMoneyWithTS(Math.abs(diffMoney)));
                 tvMoneyHint.setText(emphasizeText);
@@ -568,6 +565,51 @@
         }
 
         final double currentAmount = Utility.parseMoney(moneyStr);
+        // Settling for less than the remaining balance writes off the difference, so the user has
+        // to confirm it. The record is still untouched here, so cancelling needs no undo.
+        double diffMoney = getDiffMoney(currentAmount);
+        if (diffMoney < 0) {
+            showShortfallDialog(currentAmount, diffMoney);
+        } else {
+            submitEndLoanOwed(currentAmount);
+        }
+    }
+
+    /**
+     * 结清金额低于剩余金额时，提示差额并由用户确认
+     */
+    private void showShortfallDialog(final double currentAmount, double diffMoney) {
+        // For a loan of 1000 and an entry of 900 the message names 900, 1000 and a 坏账损失 of 100.
+        StringBuilder message = new StringBuilder();
+        message.append("结清金额")
+                .append(Utility.formatMoneyWithTS(currentAmount))
+                .append("元，低于剩余")
+                .append(isTypeLoan() ? "借出款" : "欠款")
+                .append(Utility.formatMoneyWithTS(mLoanOwed.getLoanOwedMoney()))
+                .append("元，差额")
+                .append(Utility.formatMoneyWithTS(Math.abs(diffMoney)))
+                .append("元将计为")
+                .append(getDiffLabel(diffMoney))
+                .append("，确定结清吗？");
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认结清")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定结清", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Settles the amount named in the message.
+                        submitEndLoanOwed(currentAmount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交结清
+     */
+    private void submitEndLoanOwed(double currentAmount) {
         final double oldMoney = mLoanOwed.getLoanOwedMoney();
         // money is the entered amount minus the stored amount, worked out before the stored amount
         // is changed below; it is passed with the old amount to endLoanOwed.
@@ -627,4 +669,26 @@
     private boolean isTypeLoan() {
         return mLoanOwed.getType() == 0;
     }
+
+    /**
+     * Entered amount minus the remaining balance; negative when the entry falls short. Both sides
+     * are rounded to two places first, so tiny floating-point remainders do not count as a
+     * difference.
+     */
+    private double getDiffMoney(double currentAmount) {
+        double currentMoney = Utility.keepDecimalPlaces(2, currentAmount);
+        double loanOwedMoney = Utility.keepDecimalPlaces(2, mLoanOwed.getLoanOwedMoney());
+        return currentMoney - loanOwedMoney;
+    }
+
+    /**
+     * Names what a non-zero difference counts as, by its sign and the record type. Shared by the
+     * hint and the confirmation so both use the same words.
+     */
+    private String getDiffLabel(double diffMoney) {
+        if (isTypeLoan()) {
+            return diffMoney > 0 ? "利息收入" : "坏账损失";
+        }
+        return diffMoney > 0 ? "利息支出" : "欠款减免";
+    }
 }
